The usage list for a lexicon entry always loads exactly 25 rows per page. Screens that want a shorter page, such as a compact preview, or a longer one cannot ask for a different size. The value is written separately into the row offset, the JFB link lookup, the in-memory slice of word forms and the SQL limit, so it cannot be changed safely in one spot. Callers should be able to choose the page size when they build the loader. Anyone who does not choose one must still get 25 rows per page with the same offsets as today, and a size below one should be refused.

Today the loader computes its row offset as the integer from `variantState` times 25. It then uses 25 again in three separate places. It is the limit passed to `repository.getLinksForEntry` in JFB mode, the count given to `p6.j.f(sequence, 25)` when word-form modes slice their in-memory sequence, and the string bound to the `LIMIT ?` placeholder through `args[2] = String.valueOf(25)`. The offset and the limit must agree, because the offset is computed as page times size. Changing one occurrence without the others would skip rows or repeat them.

The need comes from the single entry point the loader has. Its inputs are fixed when the object is built, and `invoke` copies them into a fresh instance for each run. So the natural place for a page size is the constructor, next to `mode`, `paging` and the rest. I am adding a public final `pageSize` field and a constructor that takes it just before `completion`. The existing seven-argument constructor stays and delegates with 25. Code that builds the loader today therefore compiles unchanged and behaves exactly as before.

I considered reading the size from some shared state on each run, in the same way the page index is read from `variantState`. That would let the size change between runs while `variantState` still holds a page number computed under the old size. The same index would then point at different rows. Fixing the size at construction keeps a page index meaningful for the life of the loader. `invoke` must pass `this.pageSize` into the copy it builds, or every run after the first would fall back to the delegating constructor's default.

For validation, a size of zero would make every page empty and make the offset always 0. A negative size would give a negative offset, which the word-form path turns into an IllegalArgumentException, while the SQL path would pass a negative LIMIT to the database. I check once in the constructor, after `super(1, completion)`, and throw IllegalArgumentException for anything below one. That matches the exception type the file already uses for the negative-offset case. The existing offset check stays, since a negative state value can still produce a negative offset.

Once the size is a field, every site reads `this.pageSize`: the offset multiplication, the JFB limit, the sequence slice and the SQL bind value. Several comments state 25 as a fact and would become false. These are the header, which I reword to say the size defaults to 25, the offset example, the JFB note about the size the repository receives, the note on the four bind values, and the remark that a page can hold fewer than 25 rows. I restate each one in terms of the page size and keep the worked example for the default.

Here is an example. With `variantState` holding 2 and the default constructor, the offset is 50 and the SQL binds LIMIT 25 OFFSET 50, so the page covers distinct verse keys 50 through 74 for the book, exactly as now. With `pageSize` 10 and the same state, the offset becomes 20 and the binds are LIMIT 10 OFFSET 20, covering keys 20 through 29. The word-form path drops 20 accepted forms and takes 10, and JFB asks the repository for 10 links starting at 20.

Row counts per page can still fall below the requested size. JFB drops links that `buildOccurrenceGroup` rejects, and the SQL path skips verses with no text for the variant. The size is an upper bound, not a promise, and the comments already say this in relative terms.

A test should check three things. The seven-argument constructor yields `pageSize` 25 and the same SQL binds as today. A custom size flows into the offset and into each of the three limits, and survives through `invoke` into the new instance. Sizes of 0 and -1 throw IllegalArgumentException at construction. I expect nothing else in the file to need changing, since the matching and span logic never looks at the page size.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of usage rows for a lexicon entry within one book, with a page size of 25, and
+ * Loads one page of usage rows for a lexicon entry within one book, with a page size that the
+ * caller may set and that defaults to 25, and
  * picks its source by reading mode. JFB mode turns stored word links into occurrence groups. Modes
  * with word forms page through the forms already held in the paragraph counts. Every other mode
  * runs an SQL query over the variant's Strong's index, then searches each verse's text for the
@@ -61,15 +62,27 @@
    public final BibleOccurrenceCount paging;
    public final UsageCounts paragraph;
    public final i0.X_2 variantState;
+   // Maximum rows per page; it also scales the page index read from variantState into an offset.
+   public final int pageSize;
 
    public SearchVersesContinuation(BibleVersion mode, BibleDatabase repository, LexiconEntry request, BibleOccurrenceCount paging, UsageCounts paragraph, i0.X_2 variantState, Continuation completion) {
+      this(mode, repository, request, paging, paragraph, variantState, 25, completion);
+   }
+
+   public SearchVersesContinuation(BibleVersion mode, BibleDatabase repository, LexiconEntry request, BibleOccurrenceCount paging, UsageCounts paragraph, i0.X_2 variantState, int pageSize, Continuation completion) {
       super(1, completion);
+      // A page size below one would make every page empty or the offset negative.
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("Page size " + pageSize + " is less than one.");
+      }
+
       this.mode = mode;
       this.repository = repository;
       this.request = request;
       this.paging = paging;
       this.paragraph = paragraph;
       this.variantState = variantState;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -80,7 +93,7 @@
       i0.X_2 variantState = this.variantState;
       BibleVersion mode = this.mode;
       BibleOccurrenceCount paging = this.paging;
-      SearchVersesContinuation continuation = new SearchVersesContinuation(mode, this.repository, this.request, paging, this.paragraph, variantState, completion);
+      SearchVersesContinuation continuation = new SearchVersesContinuation(mode, this.repository, this.request, paging, this.paragraph, variantState, this.pageSize, completion);
       return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -89,9 +102,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       BibleBook book = this.paging.book;
-      // Row offset: a state value of 2 gives 50, so the SQL path covers matches 50 through 74 for
-      // the book.
-      int offset = ((Number)this.variantState.getValue()).intValue() * 25;
+      // Row offset: with the default page size of 25, a state value of 2 gives 50, so the SQL path
+      // covers matches 50 through 74 for the book.
+      int offset = ((Number)this.variantState.getValue()).intValue() * this.pageSize;
       BibleVersion jfb = BibleVersion.JFB;
       BibleVersion mode = this.mode;
       int bookId = book.id;
@@ -100,9 +113,9 @@
       // JFB mode returns as soon as its rows are built and never reaches the word-form or SQL
       // paths.
       if(mode == jfb) {
-         // The repository gets the page size 25, the offset and the book id. Links for which
+         // The repository gets the page size, the offset and the book id. Links for which
          // buildOccurrenceGroup returns null are dropped, so a page can hold fewer rows than that.
-         Iterable links = repository.getLinksForEntry(request, 25, offset, bookId);
+         Iterable links = repository.getLinksForEntry(request, this.pageSize, offset, bookId);
          ArrayList rows = new ArrayList();
          for(WordOccurrence occurrence : (Iterable<WordOccurrence>)links) {
             UsageRow row = LexiconScreens.buildOccurrenceGroup(repository, request, occurrence, false);
@@ -150,11 +163,11 @@
             }
          }
 
-         return p6.j.g(p6.j.d(p6.j.f(sequence, 25), new MappingFunction(1)));
+         return p6.j.g(p6.j.d(p6.j.f(sequence, this.pageSize), new MappingFunction(1)));
       }
 
-      // The four bind values fill the placeholders in order: Strong's number, book id, limit 25,
-      // then offset.
+      // The four bind values fill the placeholders in order: Strong's number, book id, the page
+      // size as limit, then offset.
       String[] args = new String[4];
       args[0] = request.strong;
       repository.getClass();
@@ -169,13 +182,13 @@
             + BibleDatabase.strongIndexTable(variant)
             + " WHERE strong=? AND book=?\n                    ORDER BY chapter,verse LIMIT ? OFFSET ?\n                ) w JOIN verses v ON v.book=w.book AND v.chapter=w.chapter AND v.verse=w.verse\n                JOIN books b ON b.id=v.book ORDER BY v.chapter,v.verse\n            ");
       args[1] = String.valueOf(bookId);
-      args[2] = String.valueOf(25);
+      args[2] = String.valueOf(this.pageSize);
       args[3] = String.valueOf(offset);
       Iterable verses = repository.queryVerses(sql, args);
       ArrayList rows = new ArrayList();
       for(BibleVerse verse : (Iterable<BibleVerse>)verses) {
-         // A verse with no text for this variant produces no row, so a page can hold fewer than 25
-         // rows.
+         // A verse with no text for this variant produces no row, so a page can hold fewer rows
+         // than the page size.
          String text = verse.textFor(variant);
          UsageRow row;
          if(text == null) {
